Any file action that turns on progress reporting also gets the "Show file names" property, whether it can report individual file names or not. An action that only moves a progress bar, with no per-file name to show, still offers a checkbox that does nothing. Subclasses should be able to keep the progress property and drop the file-names property. Actions that enable progress today must keep both properties exactly as they are now.

Also, the file-names property is attached to the progress property through a separate hard-coded copy of the property name. That link should use the single shared name, so the two cannot drift apart.

Today the constructor asks two hooks, `isRecursiveSupported` and `isProgressSupported`, right after the superclass constructor returns. When `isProgressSupported` answers true, it always adds two descriptors. The first is the show-progress property. The second is the show-file-names property, passed through `BeanInfoUtil.reparent` so that it sits under show-progress. Nothing in between lets a subclass accept the first and refuse the second. The two are welded together by the single `if` block.

That is a real gap. Showing file names depends on the action processing identifiable files one at a time and reporting each name. Reporting overall progress is a weaker ability, and an action can have it without the other. Such an action has two options today. It can enable progress and expose a dead "Show file names" checkbox in the designer. Or it can disable progress completely. Neither is right.

I want a third hook, `isShowFileNamesSupported`, that defaults to true. The constructor consults it only inside the progress branch. The default matters. The subclasses that override `isProgressSupported` today are probably the copy-file and create-zip bean infos, and they must keep both properties without any change on their side. A default of true gives exactly that. I also consider a single hook returning some kind of mode, covering none, progress only, or progress with names. That would break every existing override of `isProgressSupported`, so a separate boolean hook is the compatible choice.

The new hook is read only when progress is supported, and that is deliberate. The file-names descriptor is reparented under show-progress. Offering it without its parent would leave it without a place in the property tree. So when `isProgressSupported` is false, the new hook is never asked, and the result is the same as today: neither property appears. The new hook also runs inside the constructor, before subclass field initializers. It inherits the same restriction the existing constructor comment states for the other two hooks, so that comment must now speak of all hooks rather than "both". The javadoc on `isProgressSupported`, which says a true answer adds both properties, also becomes false and needs to name the new condition. The file's header comment describes the hooks too, so it needs to mention the third one.

While I am in the progress branch, I will fix the duplicated name. The reparent call passes the literal "showProgress", and a comment asks maintainers to keep it equal to `SHOW_PROGRESS_PROPERTY` by hand. Passing the constant itself removes that hazard. The value passed is the same string, so the reparenting result does not change. The comment that warned about the duplication then has no reason to exist. I replace it with one that explains why the file-names property is nested and conditional.

Two examples show the effect. Take a subclass that overrides `isProgressSupported` to return true and does not touch the new hook. Today it gets "recursive" (if recursion is supported), "showProgress" and "showFileNames" reparented to "showProgress". Afterwards it gets exactly the same three descriptors, in the same order. Now take a subclass that returns true from `isProgressSupported` and false from `isShowFileNamesSupported`. Today such an override cannot exist, and the subclass would get the file-names property regardless. Afterwards it gets "recursive" and "showProgress" only. Subclasses that do not override `isProgressSupported`, such as the set-mode, set-owner, set-filetime and delete bean infos, are untouched. The new hook is never consulted for them.

A test should build a small subclass for each combination and check the descriptor names that result. With progress off, neither progress property should appear, whatever the file-names hook returns. With progress on and the default file-names answer, both should appear, with "showFileNames" parented to "showProgress". With progress on and file names off, only "showProgress" should appear. A regression check on the copy-file bean info should confirm it still exposes all three properties.

@@ -1,8 +1,9 @@
 /*
  * Base description for file actions whose optional recursive and progress properties are switched
- * on or off by two hook methods. The constructor asks isRecursiveSupported and isProgressSupported
+ * on or off by hook methods. The constructor asks isRecursiveSupported and isProgressSupported
  * right after the superclass constructor returns. By default recursion is offered and progress is
- * not. When progress is supported, the show-file-names descriptor is passed through
+ * not. When progress is supported, isShowFileNamesSupported decides whether the show-file-names
+ * descriptor is added as well; it defaults to true. That descriptor is passed through
  * BeanInfoUtil.reparent with the show-progress name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -19,7 +20,7 @@
     protected AbstractRecursiveFileActionBeanInfo(String name, String description, Class beanClass, String category) {
         super(name, description, beanClass, category);
 
-        // Both hooks run inside this constructor, before any subclass field initializers, so
+        // All hooks run inside this constructor, before any subclass field initializers, so
         // overrides must answer from constants and not from subclass instance fields.
         if (isRecursiveSupported()) {
             addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -36,16 +37,18 @@
                     getBeanClass(),
                     "Show progress",
                     "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
-            // The literal "showProgress" has the same value as SHOW_PROGRESS_PROPERTY. The two
-            // must be kept identical, because the file-names property is reparented by that name.
-            addPropertyDescriptor(
-                    BeanInfoUtil.reparent("showProgress", Install4JPropertyDescriptor.create(
-                            SHOW_FILE_NAMES_PROPERTY,
-                            getBeanClass(),
-                            "Show file names",
-                            "If selected, the names of the files that are processed will be shown during the installation."
-                    ))
-            );
+            // The file-names property only makes sense while progress is shown, so it is nested
+            // below the show-progress property and only offered if the subclass supports it.
+            if (isShowFileNamesSupported()) {
+                addPropertyDescriptor(
+                        BeanInfoUtil.reparent(SHOW_PROGRESS_PROPERTY, Install4JPropertyDescriptor.create(
+                                SHOW_FILE_NAMES_PROPERTY,
+                                getBeanClass(),
+                                "Show file names",
+                                "If selected, the names of the files that are processed will be shown during the installation."
+                        ))
+                );
+            }
         }
     }
 
@@ -54,10 +57,20 @@
     }
 
     /**
-     * An override that returns true adds both the show-progress and the show-file-names
-     * properties.
+     * An override that returns true adds the show-progress property. The show-file-names
+     * property is added as well, unless {@link #isShowFileNamesSupported()} returns false.
      */
     protected boolean isProgressSupported() {
         return false;
     }
+
+    /**
+     * Only consulted if {@link #isProgressSupported()} returns true. An override that returns
+     * false keeps the show-progress property but omits the show-file-names property, for
+     * actions that report progress without processing individually named files. Like the
+     * other hooks, it is called from the constructor and must answer from constants.
+     */
+    protected boolean isShowFileNamesSupported() {
+        return true;
+    }
 }
